When a viewing session ends and its leave report is sent, the answer to that request is thrown away. The code that starts the report cannot learn whether it went through, so a screen or session tracker that wants to react to a lost report has nothing to go on. Let a caller optionally be told how each report ended: it should receive the result code and result object exactly as the request delivered them, together with the report concerned, so several sessions can be told apart. Existing callers must keep working unchanged, and what is sent must stay the same.

The class takes a set of values in its constructor, and when run it sends them to the message/videoleavecount endpoint through HttpManager. The request is built with a ResultCallback whose onResult receives a result code and an object, and the body of that method is empty. The header comment says as much: the callback ignores the result. So the outcome does arrive inside this class, and it stops there.

That is the whole cause of the gap. The caller constructs the object, hands it over to be run, and has no channel back. VideoLeaveReport is a Runnable, so run returns nothing, and the request with its callback is created inside run, out of the caller's reach. AppHelper.kt, for instance, builds a report and passes it straight to ThreadPool.execute2, so even a return value would be lost there. A callback supplied at construction is the one route that fits this way of use.

The first question is what the caller should supply. The cheapest answer is to accept a ResultCallback, since the file already imports it, and hand it to the request in place of the empty one. I decide against that. Its onResult carries a code and an object but nothing that says which session they belong to, so one callback shared by several reports cannot tell them apart. It also ties callers to the type that the request layer uses, when all they care about is the leave report.

A small nested interface, LeaveReportListener, does better. Its single method gets the report, the result code and the object. The report's own fields are public and final, so handing back the report gives the listener videoId, uid, watchTime and the rest with no new accessors and no copied values. Because the interface has one method, Kotlin code can pass a lambda for it as well.

The second question is what to do with the code. It is tempting to turn it into a plain success flag, which would read more nicely at the call site. Nothing in these lines says which value means success, though, and a guess would produce a listener that confidently reports the wrong thing. I pass both the code and the object through untouched and leave the reading to the caller, who probably already interprets such codes for other requests. For the same reason I add no automatic resend: without a known failure code it would rest on that guess, and a repeated report could be counted twice.

The third question is how the listener gets in. A setter would leave the object mutable, while every value it holds today is a final field assigned in the constructor. It would also open a race, since the report is run from a thread pool and the listener might be set after run has begun. A constructor argument stored in a final field has neither problem. The present constructor takes thirteen parameters, ending with tag, and callers pass them by position, so I keep that signature and let it delegate to a new one with the listener as a fourteenth and last parameter. The two differ in argument count, so no call can be ambiguous, including one that passes null for the listener.

With delegation the field assignments exist only once, in the longer constructor, and the shorter one passes null. I state in the documentation that null means nobody is told, because that is what every existing caller now gets implicitly. The listener field itself is private. The other fields are public because they describe the session, whereas the listener is plumbing that no outside reader needs.

Take a report with videoId "v1" and watchTime 42000, and suppose the request ends with code 0 and a null object. Under the present lines onResult is entered with 0 and null, its empty body runs, and the caller learns nothing. Under the new lines, if a listener was given, onLeaveReportResult is called with that same report, 0 and null, and the listener can read "v1" and 42000 from the report's fields.

Now take the same report built with the thirteen existing arguments. The shorter constructor stores null as the listener, onResult calls passToListener, the check for null fails to find anyone, and the method returns. For that caller the visible effect is the same as that of the empty body. The request's URL argument is not affected either, and no parameter is added to the request, so the endpoint sees what it sees now.

The call to the listener goes through a small private method and not directly into the anonymous callback. Inside the anonymous class, this means the callback, so handing over the report from there would need the qualified VideoLeaveReport.this. From a method of the report itself a plain this is right, and the null check sits next to it, which leaves the callback with a single line.

Two edge cases deserve a mention in the documentation. The thread is one: onResult runs wherever the request layer calls it, which I still have to check, so I promise no particular thread, and a listener that touches views must move to the main thread itself. The null object is the other: it is passed on as it comes, so the listener has to allow for it. There is also a lifetime concern, since the report holds its listener until the request is done, and a listener tied to a screen keeps that screen reachable for that long. That is the usual price of a callback, and I consider it acceptable for a single short request.

The header comment becomes false once results are forwarded, so it has to change too. As for tests, one should build a report with a listener, deliver a code and an object through the request's callback, and check that the listener gets the very same report instance, the same code and the same object. A second should use the thirteen-argument constructor, deliver a result and check that nothing is thrown. A third could run two reports that share one listener and check that each result arrives with its own videoId. Catching the request probably needs some substitute for HttpManager, so how these tests are wired is still to be checked.

@@ -2,7 +2,8 @@
  * Reports a finished viewing session to the message/videoleavecount endpoint when run. The
  * constructor captures every value the report needs. run refreshes network state if chat failed
  * and fills the request parameters. It then adds the common parameters, tag and batching flag, and
- * sends the request through HttpManager with a callback that ignores the result.
+ * sends the request through HttpManager. The callback passes the result on to the listener given
+ * at construction, and ignores the result when there is no listener.
  */
 package app.live.uplive;
 
@@ -19,6 +20,23 @@
 import com.ralviria.recordlib.service.util.NetworkMonitor;
 
 public final class VideoLeaveReport implements Runnable {
+        /**
+         * Hears how the sending of a leave report ended. The report itself is handed over with the
+         * result, so one listener can serve several reports and tell their sessions apart by the
+         * public fields.
+         */
+        public interface LeaveReportListener {
+            /**
+             * Called when the request of a report delivers its result. The call is made on the
+             * thread that the request callback runs on, which need not be the main thread.
+             *
+             * @param report     the report that the result belongs to
+             * @param resultCode the result code, exactly as the request delivered it
+             * @param obj        the result object, exactly as the request delivered it; may be null
+             */
+            void onLeaveReportResult(VideoLeaveReport report, int resultCode, Object obj);
+        }
+
         public final boolean chatOk;
         public final long watchTime;
         public final boolean playOk;
@@ -32,10 +50,25 @@
         public final int videoType;
         public final int playMode;
         public final String tag;
+        // Null when nobody wants to hear the result.
+        private final LeaveReportListener listener;
 
         public VideoLeaveReport(boolean chatOk, long watchTime, boolean playOk, String idScore, String uid, String videoId,
                          boolean liveFlag, int watchSource, int watchSource2, String serverIp,
                          int videoType, int playMode, String tag) {
+            this(chatOk, watchTime, playOk, idScore, uid, videoId, liveFlag, watchSource, watchSource2,
+                    serverIp, videoType, playMode, tag, null);
+        }
+
+        /**
+         * Creates a report whose result is passed on to a listener. The listener has no influence
+         * on what is sent.
+         *
+         * @param listener told about the result of the request, or null to ignore the result
+         */
+        public VideoLeaveReport(boolean chatOk, long watchTime, boolean playOk, String idScore, String uid, String videoId,
+                         boolean liveFlag, int watchSource, int watchSource2, String serverIp,
+                         int videoType, int playMode, String tag, LeaveReportListener listener) {
             this.chatOk = chatOk;
             this.watchTime = watchTime;
             this.playOk = playOk;
@@ -49,6 +82,14 @@
             this.videoType = videoType;
             this.playMode = playMode;
             this.tag = tag;
+            this.listener = listener;
+        }
+
+        // Hands the result of the request to the listener, together with this report.
+        private void passToListener(int resultCode, Object obj) {
+            if (listener != null) {
+                listener.onLeaveReportResult(this, resultCode, obj);
+            }
         }
 
         @Override
@@ -65,6 +106,7 @@
                     new ResultCallback() {
                         @Override
                         public void onResult(int resultCode, Object obj) {
+                            passToListener(resultCode, obj);
                         }
                     }
             );
